When the current-rate sheet opens, the turnover bar is drawn already filled to its final value. Nothing draws the eye to the progress towards the next level, which is the main thing the bar is there to show. On first opening, the bar should fill smoothly from empty to the customer's progress, shortly after the sheet starts to appear. A sheet recreated from saved state, for example after a rotation, should show the final value at once and not replay the fill. The final value must always match today's, and a sheet without progress must still hide the bar.

Today `initViews` sets `progressBar.max` and then `progressBar.progress` directly from the model while the view is being set up. The bar therefore already has its final value the first time it is drawn. With a progress of 40 and a maximum of 100, the customer sees a bar standing at 40 and never sees it move. The only other branch is a progress of -1, which hides the bar, and that branch needs no change.

The existing order of the two assignments matters, as the present comment explains: `ProgressBar` clamps progress to the current maximum, so the maximum has to be set first. I keep that order and move its explanation into a small helper, `fillProgressBar`, which takes the progress, the maximum and whether to animate. The call site then only has to decide between hiding the bar and filling it.

For the movement I use a `ValueAnimator` that writes an integer into the bar on each update. The obvious alternative is the animated `setProgress` overload, but it requires API 24. It also gives me no handle with which to finish the movement when the screen is paused. I need such a handle, so an animator held by the fragment fits better. The platform applies its own animator duration scale to it, so a user who has turned animations off should get the final value almost immediately.

The fill takes 600 ms and begins after a delay of 200 ms, because the sheet is probably still sliding up when `onViewCreated` runs. Without a delay, part of the fill would be lost in that movement. The bar is set to 0 before the animator starts, so it stays empty during the delay instead of showing whatever the layout sets.

Whether to animate depends on `savedInstanceState`, which `onViewCreated` already receives but does not pass on to `initViews`. A null state means a fresh opening, so the bar fills. A non-null state means the sheet is being rebuilt, for example after a rotation, and replaying the fill would suggest that the turnover has just changed. In that case the helper assigns the progress directly, exactly as happens now.

Recreation has a less obvious trap. `ProgressBar` saves its own progress as part of the view state, and that state is restored after `onViewCreated`. If the user rotates the device halfway through the fill, a value such as 17 could be saved and then restored over the correct 40, with no animation left to repair it. I therefore end the animator in `onPause`, which runs before the activity saves its state on every platform version. Calling `end` applies the last value, so the saved progress is the final one. `onStop` would be too late on versions before Android 9, where saving happens first.

`onDestroyView` also needs a step, because a view can be destroyed without the fragment ever having been resumed, and then `onPause` is never called. There I cancel the animator and drop the reference, so that it no longer holds a view that is going away. The update listener uses a local reference to the bar instead of `binding`, whose `checkNotNull` would throw once `_binding` is null.

Values at the edges need care. For a progress of 150 with a maximum of 100, the direct assignment is clamped and the bar stands at 100. Animating to 150 would end at the same place, but the bar would be full before the duration is over and the motion would stop abruptly. I therefore limit the animator's target to the maximum, which gives a fill from 0 to 100 over the whole 600 ms. A progress of 0 has nothing to animate, so it is assigned directly. Any negative value other than -1 takes the same direct path, where the bar clamps it as it does today.

With a progress of 40 and a maximum of 100, a fresh opening now starts at 0 and reaches 40 about 800 ms after the animator is started. The same model on a recreated sheet gives 40 straight away, and a model with a progress of -1 still reaches the branch that hides the bar and creates no animator. Nothing changes for the navigation code that opens the sheet: it still calls `newInstance` with the model alone.

A test should pin down the final progress for an ordinary value and for one above the maximum, once the animation has finished. It should also check that a recreated sheet holds the final value without any intermediate step. The most valuable case recreates the fragment in the middle of the fill and expects 40 afterwards, since that is where a partly filled value could otherwise survive unnoticed. The progress of -1 deserves a check that the bar stays hidden.

@@ -9,6 +9,7 @@
  */
 package ru.melsarel.brs2.feature_account_detail.presentation.accountSettings
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -47,6 +48,12 @@
      */
     private var _binding: CurrentRatePromotionInfoLayoutBinding? = null
 
+    /**
+     * Fills the progress bar on first opening. Kept so that the fill can be finished in onPause
+     * and never outlives the view.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -87,7 +94,18 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // ProgressBar saves its own progress with the view state, so the fill is finished before
+        // that happens; otherwise a half-filled value would be restored after recreation.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Still set only when the view is destroyed without the fragment having been resumed.
+        progressAnimator?.cancel()
+        progressAnimator = null
         // Releases the binding so the destroyed view hierarchy is not held by the fragment.
         _binding = null
         super.onDestroyView()
@@ -95,10 +113,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
-    }
-
-    private fun initViews() {
+        // A recreated sheet shows the final progress at once instead of replaying the fill.
+        initViews(animateProgress = savedInstanceState == null)
+    }
+
+    /**
+     * Shows the progress, filling the bar from empty when animate is true. The bar always ends at
+     * the same value as with a direct assignment.
+     */
+    private fun fillProgressBar(progress: Int, maxProgress: Int, animate: Boolean) {
+        val progressBar = binding.progressBar
+        // Max is set before progress because ProgressBar clamps progress to the current max, so
+        // with an old max of 100 a progress of 150 would otherwise be cut to 100.
+        progressBar.max = maxProgress
+        if (!animate || progress <= 0) {
+            progressBar.progress = progress
+            return
+        }
+
+        progressBar.progress = 0
+        // The target is limited to max so that the bar does not become full before the end.
+        progressAnimator = ValueAnimator.ofInt(0, progress.coerceAtMost(maxProgress)).apply {
+            duration = PROGRESS_FILL_DURATION_MS
+            startDelay = PROGRESS_FILL_DELAY_MS
+            addUpdateListener { animator ->
+                progressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private fun initViews(animateProgress: Boolean) {
         // On Android 13 (API 33) and newer the typed getParcelable is used; older versions use the
         // deprecated untyped call with a safe cast, so a wrong type also yields null.
         val model = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -131,12 +176,9 @@
                 }
 
                 tvCurrentTurnover.setTextWithVisibilityGone(model.currentTurnover)
-                // A progress of -1 means there is nothing to show, so the bar is hidden; max is
-                // set before progress because ProgressBar clamps progress to the current max, so
-                // with an old max of 100 a progress of 150 would otherwise be cut to 100.
+                // A progress of -1 means there is nothing to show, so the bar is hidden.
                 if (model.progress != -1) {
-                    progressBar.max = model.maxProgress
-                    progressBar.progress = model.progress
+                    fillProgressBar(model.progress, model.maxProgress, animateProgress)
                 } else {
                     progressBar.goneInstant()
                 }
@@ -208,6 +250,11 @@
     companion object {
         private const val PROMO_INFO_KEY = "promoInfo"
 
+        private const val PROGRESS_FILL_DURATION_MS = 600L
+
+        /** Gives the sheet time to slide up before the bar starts to fill. */
+        private const val PROGRESS_FILL_DELAY_MS = 200L
+
         /**
          * Packs the model into the arguments under PROMO_INFO_KEY, so it survives fragment
          * recreation and initViews can read it back.
